The pay-cancel survey only reports back when one of its own controls is tapped. When the survey is cancelable, which is the default, the back key or a touch outside closes it silently. None of the callbacks runs, so the caller never learns that the survey was left. The caller also loses the option the user picked and the state of the "don't ask again" box. Leaving the survey this way should be reported exactly like tapping the close control, with the current selection and box state. It must not be reported twice when a button's own callback already closed the dialog.

Today showPayCancleDialog wires four entry points into one Answer body: the close ImageButton and the more, negative and positive buttons. Each reads options.getCheckedRadioButtonId() and noMoreAsk.isChecked() at tap time and passes them to the matching QuestionnaireCallBack together with the dialog. None of these controls dismisses the dialog, so the callbacks decide about closing. The only other way out is the platform's own cancel path. The cancelable flag is applied in open() and defaults to true, and several callers explicitly pass setCancelable(true). With that flag, the back key or an outside touch calls Dialog.cancel(), which dismisses the window. Nothing in the survey listens for that, so no callback fires.

The consequence is concrete. Take three notifyInfos, so the RadioButtons get ids 1, 2 and 3. The user checks the second option, ticks the box and presses back. Currently the dialog vanishes and nothing is reported, so a tick in "don't ask again" is simply lost. After the fix, closeCallBack.callBack(dialog, 2, true) runs once, the same call the close control would have made. If nothing was checked and the box is clear, it becomes callBack(dialog, -1, false).

I want the cancel path to behave as if the close control was tapped. The natural hook is an OnCancelListener on the dialog that calls answer.report(closeCallBack). Every other entry point already goes through Answer, so the null check on the callback and the read of selection and box state stay in one place. I considered routing the back key into the close control and keeping the window open, as the close control does when its callback does not dismiss. That would need a key listener plus outside-touch handling, and it would change what setCancelable(true) means for this layout. Reporting after the cancel keeps the existing cancel semantics and only adds the missing notification.

One edge needs care. A callback may end the survey with dialog.cancel() instead of dismiss(). Dialog.cancel() posts the cancel message, so the listener would run after the callback had already answered. That would report a close the user never chose, and the close callback would run twice if the close control itself cancelled. To prevent this, Answer gets an answered flag. After a callback returns, report() sets the flag if dialog.isShowing() is false, which holds once dismiss() or cancel() has run on the UI thread. The cancel listener reports only while the flag is still clear.

The flag is not set on every tap, and that choice is deliberate. A submit callback might keep the survey open, for example to insist on a choice. If the user then presses back, that exit still deserves a report. Checking isShowing() after the callback captures exactly "this control closed it". A closeCallBack that itself calls dismiss() on the already cancelled dialog is harmless. When closeCallBack is null, the back key still closes the survey as before, and report() returns early. With setCancelable(false), back and outside touches never cancel, so nothing changes there. An explicit dialog.cancel() from code outside the survey does now report through closeCallBack. That is intended, since it too is leaving without an answer.

Behaviour of show() and showSingleDialog is untouched. The listener is set only inside showPayCancleDialog, before open(), and setCancelable in open() does not replace an OnCancelListener. No signature changes, so every existing Builder chain compiles and behaves as today apart from the new report on cancel.

Some comments become wrong and need mending. The closeCallBack field doc claims the callback is only how the close control acts. The setCloseQuestionnaireCallBack doc says it is called by the close control alone. The showPayCancleDialog doc lists only the four controls. The Answer doc says it serves the close control and the three buttons. Each should now mention the cancel path and the answered flag.

A test should open the survey with three options and a recording closeCallBack. It should check option 2, tick the box and cancel the dialog, then assert a single call with index 2 and true. A second case gives a positive callback that calls cancel() itself. It should assert that the positive callback ran once and the close callback never ran.

@@ -84,7 +84,8 @@
 		private QuestionnaireCallBack moreCallBack;
 		/**
 		 * The close control is always added, so this callback is the only way it acts; when it is
-		 * null, tapping close does nothing.
+		 * null, tapping close does nothing. It is also reported when the survey is cancelled by
+		 * the back key or an outside touch, unless another callback has already closed it.
 		 */
 		private QuestionnaireCallBack closeCallBack;
 
@@ -183,7 +184,10 @@
 			return this;
 		}
 
-		/** Called by the close control of the survey. */
+		/**
+		 * Called by the close control of the survey. It is also called after the survey has been
+		 * cancelled by the back key, an outside touch or cancel(), when the dialog is already gone.
+		 */
 		public Builder setCloseQuestionnaireCallBack(QuestionnaireCallBack callBack) {
 			this.closeCallBack = callBack;
 			return this;
@@ -258,7 +262,8 @@
 
 		/**
 		 * The pay-cancel survey: options, a "don't ask again" box, submit/quit/more buttons and a
-		 * close control. Each reports (dialog, 1-based option or -1, box state).
+		 * close control. Each reports (dialog, 1-based option or -1, box state). A cancel (back
+		 * key or outside touch) reports like the close control.
 		 */
 		public CommonDialog showPayCancleDialog() {
 			final CommonDialog dialog = new CommonDialog(context);
@@ -319,8 +324,24 @@
 					// RadioGroup reports -1 when nothing is checked; the option ids are 1-based.
 					callBack.callBack(dialog, options.getCheckedRadioButtonId(),
 							noMoreAsk.isChecked());
+					// A callback that dismissed or cancelled the dialog has already given the
+					// answer, so the cancel listener below must not report it again.
+					if (!dialog.isShowing()) {
+						answered = true;
+					}
 				}
 			};
+			// The back key and an outside touch (when cancelable) close the dialog without any
+			// control being tapped; they report like the close control, so the caller still learns
+			// that the survey was left and what the selection and the box were.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (!answer.answered) {
+						answer.report(closeCallBack);
+					}
+				}
+			});
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -358,9 +379,15 @@
 
 		/**
 		 * Lets one report body, closing over dialog, options and noMoreAsk, serve the close
-		 * control and all three buttons.
+		 * control, all three buttons and the cancel listener.
 		 */
 		private abstract static class Answer {
+			/**
+			 * Set once a callback has closed the dialog, so a cancel that follows it is not
+			 * reported a second time.
+			 */
+			boolean answered;
+
 			abstract void report(QuestionnaireCallBack callBack);
 		}
 
